The sound manager gives no control over loudness. The background music is always at a fixed 0.15 and the card effects always at full volume. A player who wants quieter music, louder effects, or effects turned down while the music keeps going has no way to do it. Music and effects each need their own volume level, from silent to full, that the screens can set at any time. A level must take effect at once and survive a release and rebuild of the players, and the defaults must leave today's sound unchanged.

The class builds five effect players with MediaPlayer.create and one music player in createMusicPlayer. The music volume is written once, in the OnPreparedListener, as a hard-coded setVolume(0.15f, 0.15f) just before looping and start. The effect players never get a setVolume call, so they play at the player's default level, which is full volume. Nothing in the public surface changes either level. That is why the feature is missing: the only volume in the class is a literal in a listener.

What I want is two independent levels, one for music and one for effects, each a float from 0 to 1 with the same meaning as MediaPlayer.setVolume. The defaults must reproduce today's behaviour exactly: music 0.15 and effects 1.0. A screen that never touches the new setters hears no difference, and every existing call from the game and room activities keeps working as it does now.

The main design question is where the level lives. The players are not long-lived. startMusic and switchSong release the music player and call createMusicPlayer again, and switchMusic does so after an IllegalStateException. soundRefresh rebuilds all six players after release(). If I only called setVolume on the current instances, the level would be lost at the next track change or refresh. So the level has to be stored in fields on the manager, musicVolume and effectsVolume, and applied wherever a player is born. For music that place is onPrepared. Replacing the 0.15f literals there with the field means every new track picks up the chosen level automatically, and the existing comment about applying volume once preparation completes stays true.

For effects I need one private helper that applies effectsVolume to all five players. The constructor calls it right after the five create calls, and soundRefresh calls it right after it recreates them. I considered putting a setVolume call in each of daiCarte, pushTavolo, popTavolo, endRound and endGame before start(). That repeats the same two lines five times and does work on every card played. The level only changes when a setter runs or a player is rebuilt, so applying it at those moments is enough.

The setters must also update the players that exist now, so a level change is heard immediately and not only after the next track. For music, setMusicVolume stores the clamped value and then calls musicPlayer.setVolume. That call can fail: after release() the music player is released, and setVolume then throws IllegalStateException. The class already treats that exception as a normal signal in stopMusic, switchMusic and switchSong, so I catch and ignore it the same way. The stored value still takes effect when onPrepared runs for the next player. If the player is still preparing asynchronously, the direct call may or may not apply, but onPrepared will overwrite it with the same stored value, so the outcome is the same either way.

For effects, setEffectsVolume stores the value and only touches the players when mediaRelease is true. After release() the five effect players are released, and calling into them is pointless. When the next effect call runs soundRefresh, the rebuilt players get the stored level from the helper. The mediaRelease javadoc currently lists the effect methods and startMusic as the readers of the flag, so I extend it to name setEffectsVolume too. Inside the helper I also wrap each setVolume in a catch for IllegalStateException, matching the file's style.

One more detail in the helper. MediaPlayer.create returns null when a resource cannot be opened. Today such a null fails when that particular effect is played or when the players are released. If the helper called setVolume on a null player, it would move that failure into the constructor and break every sound, music included. So the helper skips null entries. It does not add new protection; it keeps the present failure point where it is.

Input validation: MediaPlayer.setVolume is specified for 0.0 to 1.0, and values outside that range are not meaningful. A clamp helper maps anything below 0 to 0 and anything above 1 to 1. The stored value is the clamped one, so the getters report what is actually applied. I also map NaN to 0, because the comparisons in a plain clamp would let NaN through unchanged and hand it to the native player. Silence is the safe reading of a nonsense value.

Examples. Today a new SoundManager prepares song1 and onPrepared sets 0.15 on both channels, and daiCarte plays the shuffle sound at full volume, with no way to change either. Under the new code the same construction gives musicVolume 0.15 and effectsVolume 1.0. The helper sets 1.0 on the effect players, which matches their default, and onPrepared sets 0.15, so the sound is identical. Calling setMusicVolume(0.5f) stores 0.5 and sets it on the current music player at once. A later switchSong builds a player for the next index, and its onPrepared also applies 0.5 instead of falling back to 0.15.

A second example covers the release cycle. Call setEffectsVolume(1.7f), then release(), then setEffectsVolume(-0.2f), then popTavolo(). The first call clamps to 1.0 and applies it to the live players. After release(), mediaRelease is false, so the second call clamps to 0.0 and only stores it. popTavolo then sees mediaRelease false and runs soundRefresh, which recreates the five players and applies 0.0 before mediaRelease becomes true again. The recursive popTavolo then starts a silent prendi sound, and getEffectsVolume returns 0.0.

I give the new methods plain getters and setters on the manager: setMusicVolume, getMusicVolume, setEffectsVolume and getEffectsVolume. I place them after switchSong, grouped with the other music controls and before soundRefresh. The two private helpers go at the end of the class. I leave the existing method names, the SONGS array, counterSong handling and the effect-method recursion alone. The class header comment gets one sentence saying the two levels are kept across release() and reapplied when players are rebuilt, because that behaviour matters for callers.

A separate mute flag is not needed. A volume of 0 silences that channel while leaving the players' state machine untouched. So music can be muted without stopMusic, and switchMusic still resumes correctly afterwards. Persisting the levels, for example in shared preferences, belongs to the screens that own the settings, not to this class. It also would mean adding a stored format the manager knows nothing about today.

A test should pin down the following. Default getters return 0.15 and 1.0. Out-of-range and NaN inputs clamp to 0 or 1. A music level set before a track change is the one applied in onPrepared of the new player. An effects level set while released is applied by soundRefresh, not lost. setMusicVolume after release() does not throw. With mocked or instrumented players it should also confirm that the default path still calls setVolume(0.15f, 0.15f) on the music player, so today's mix is unchanged.

@@ -4,7 +4,8 @@
  * createMusicPlayer on every track change and starts itself when its asynchronous preparation
  * finishes. After release() frees every player, mediaRelease is false: the next effect call runs
  * soundRefresh, which rebuilds all players and sets the flag again, while startMusic does nothing
- * until then.
+ * until then. Music and effects have separate volume levels; both are kept across release() and
+ * applied again whenever a player is rebuilt.
  */
 package com.beltavo.it.classi;
 
@@ -26,10 +27,20 @@
 	private MediaPlayer soundEndGame;
 	private int counterSong;
 	/**
-	 * Set by the constructor and soundRefresh, cleared by release(); the effect methods and
-	 * startMusic check it before touching a player.
+	 * Set by the constructor and soundRefresh, cleared by release(); the effect methods,
+	 * startMusic and setEffectsVolume check it before touching a player.
 	 */
 	private boolean mediaRelease;
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full). The default keeps the level
+	 * the music has always been played at.
+	 */
+	private float musicVolume = 0.15f;
+	/**
+	 * Volume of the five sound effects, from 0 (silent) to 1 (full). The default is the
+	 * MediaPlayer's own full volume.
+	 */
+	private float effectsVolume = 1.0f;
 	protected MediaPlayer musicPlayer;
 	private Context context;
 
@@ -47,6 +58,7 @@
 		soundPopTavolo = MediaPlayer.create(context, R.raw.prendi);
 		soundEndRound = MediaPlayer.create(context, R.raw.endround);
 		soundEndGame = MediaPlayer.create(context, R.raw.endgame);
+		applyEffectsVolume();
 		counterSong = 0;
 		createMusicPlayer(counterSong);
 		mediaRelease = true;
@@ -65,7 +77,7 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					musicPlayer.setVolume(0.15f, 0.15f);
+					musicPlayer.setVolume(musicVolume, musicVolume);
 					musicPlayer.setLooping(true);
 					musicPlayer.start();
 				}
@@ -191,6 +203,38 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to the range 0 to 1. It is applied to the current player at
+	 * once and to every player built afterwards by createMusicPlayer.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		} catch (IllegalStateException e) {
+			// The player is released or in an error state; the stored volume is applied when
+			// the next player finishes preparing.
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound effects volume, clamped to the range 0 to 1. After release() the value is
+	 * only stored, and soundRefresh applies it to the rebuilt players.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		if (mediaRelease)
+			applyEffectsVolume();
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
 	 * Rebuilds the five effect players and the music player at counterSong, then restores
 	 * mediaRelease; the effect methods call this after release().
 	 */
@@ -206,9 +250,33 @@
 		soundPopTavolo = MediaPlayer.create(context, R.raw.prendi);
 		soundEndRound = MediaPlayer.create(context, R.raw.endround);
 		soundEndGame = MediaPlayer.create(context, R.raw.endgame);
+		applyEffectsVolume();
 		musicPlayer.release();
 		createMusicPlayer(counterSong);
 		mediaRelease = true;
 
 	}
+
+	private void applyEffectsVolume() {
+		MediaPlayer[] effects = { soundDareCarte, soundPushTavolo, soundPopTavolo,
+				soundEndRound, soundEndGame };
+		for (MediaPlayer effect : effects) {
+			// MediaPlayer.create returns null for a resource it cannot open; such a player is
+			// skipped here so that only the effect itself fails when played.
+			if (effect == null)
+				continue;
+			try {
+				effect.setVolume(effectsVolume, effectsVolume);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
